Seven social events cannot record their full origin. The four suggestion events (PYMK and Discover People, card viewed and fetched) have no argument for entry point, entry section or section. The all-friends screen view, the private chat tap and the referral tap take an entry point, but no entry section. Analysts therefore cannot break these events down by place unless each caller writes the keys into meta by hand.

Let callers optionally pass the missing fields: all three for the suggestion events, entry section for the screen view, and entry section and section for the two taps. Existing calls must compile unchanged and send the same keys as today.

The seven methods concerned all follow the same pattern: they create a named event, put their arguments under fixed snake_case keys, pass the meta map to withMeta and send. Whatever is not a parameter can reach the event only through meta. The question is therefore which origin fields are missing from the parameter lists, and what it costs to add them safely.

The suggestion events have the largest gap. logPymkSuggestionCardViewed and logDiscoverPeopleSuggestionCardViewed write suggestion_id, player_user_id and index, and nothing about where the card is displayed. The two fetched events write only suggestions_count. logAllFriendsScreenViewed, logPrivateChatButtonClicked and logReferralButtonClicked write entry_point but neither entry_section nor section.

A caller can work around this today by passing a map such as mapOf("entry_section" to "PYMK") as meta. That is fragile, because the parameter type is Map<*, *>, so the compiler checks neither the key nor the value. A misspelled key would probably create a separate property that nobody queries. The keys belong in this object, where the other fixed names are already written, and typed String? parameters give callers that.

I do not give every method every field. The suggestion events get entryPoint, entrySection and section, since they have none of them. The chat and referral taps already have entryPoint, so they get entrySection and section. The screen view gets only entrySection: it describes the whole screen being opened, so a section within that screen has no obvious meaning for it.

The position of the new parameters matters more than it first appears. The friends screen calls logPrivateChatButtonClicked(chatId, userId) and logAllFriendsScreenViewed(fragmentTag, friendSize) positionally, and the connect screen calls logReferralButtonClicked("FAB"). If entrySection stood next to entryPoint, where it reads most naturally, a positional call that goes on to pass meta or the flag would stop compiling. So I put the new parameters after sendToFirebase, each with a null default. The order is slightly less tidy, but every existing argument list keeps its meaning, and new callers can use named arguments.

The next decision is what to do when a new field is null. The present style is an unconditional put, as in put("entry_point", entryPoint) with a nullable value. How AnalyticsEvent treats a null value is defined elsewhere and would have to be checked: it may drop the key, or it may record an explicit null. If it records one, unconditional puts would add up to three empty properties to every existing suggestion event, and the task rules that out.

I therefore add a small private extension, putIfPresent, which calls put when the value is not null and otherwise returns the same event. With it, the result for existing callers does not depend on how put handles null. It returns AnalyticsEvent, so it fits into the existing chains, and each key still appears as a literal in the method that writes it. It relies on put returning an AnalyticsEvent, which the chained calls make very probable.

I considered one helper that takes all three origin values and writes all three keys. It would save a few lines, but the screen view needs only one of the keys and the taps need two, so some calls would pass only part of its arguments. It would also hide the key names from the log methods. A single-key helper matches the one-put-per-line style better. I leave the existing put calls alone, including those for entry_point, because switching them to putIfPresent could change what current events contain.

Take logPymkSuggestionCardViewed("s1", "u7", 2) as an example. Under the present lines, the event gets suggestion_id "s1", player_user_id "u7" and index 2, then withMeta receives null and send receives true. Under the new lines the same call makes the same three puts, the three putIfPresent calls each return the event untouched, and withMeta and send receive the same values as before.

If the same call also passes entryPoint = "Connect" and entrySection = "Suggested", it does not compile today, because neither parameter exists. Afterwards the event also holds entry_point "Connect" and entry_section "Suggested". It has no section key, since that argument stays null. Likewise, logReferralButtonClicked("FAB") writes only entry_point "FAB" both before and after, and adding section = "Header" adds just that one key.

Meta needs some care, because a caller may already put entry_section into it. All the new calls come before withMeta, so meta is applied to an event that already holds the origin fields, just as it is for the existing keys. Which value wins on a clash depends on withMeta, which I do not touch. A caller that supplies the key only through meta sees no difference, because its new argument is null and writes nothing.

An empty string is not null, so it is written as given. I do not treat blank values as absent: put is handed the caller's strings unchanged in these methods today, and a special rule for the new fields alone would be surprising.

Two comments have to change with the code. The note in logAllFriendsScreenViewed says that the event already holds friends_count and entry_point when withMeta runs, so it must also mention entry_section. The description of logPrivateChatButtonClicked lists entry_point and meta as the only additions to player_user_id, which is no longer complete. The comment that the two card events write the same keys stays true only if both get the same three fields, so I keep each pair of suggestion methods in step. The header should also explain why some parameters follow sendToFirebase.

Tests should capture the event and pin down three things. First, for each of the seven methods, a call without the new arguments yields exactly the keys it yields today, with no extra null entries. Second, each new argument reaches its own key, with distinct values for entryPoint, entrySection and section so that a swap would show. Third, the positional forms used by the friends and connect screens still compile and fill the same keys. No caller has to change for this to be safe; passing the new values from the screens can follow separately.

@@ -6,6 +6,10 @@
  * send dispatches the event with the sendToFirebase flag. The object keeps no state, so the
  * methods are independent and need no call order. Most parameters default to null, so callers can
  * pass only the values they have, by name.
+ *
+ * Parameters listed after sendToFirebase are optional origin fields. They stand last so that
+ * positional calls keep their meaning, and they are attached with putIfPresent, so a call that
+ * leaves them out sends an event without those keys.
  */
 package app.analytics2
 
@@ -29,17 +33,25 @@
             .send(sendToFirebase)
     }
 
+    /**
+     * Describes the screen as a whole, so it takes an entry section but no section of its own.
+     *
+     * @param entrySection written as entry_section, or left out of the event when null
+     */
     fun logAllFriendsScreenViewed(
         entryPoint: String? = null,
         friendsCount: Int? = null,
         meta: Map<*, *>? = null,
-        sendToFirebase: Boolean? = true
+        sendToFirebase: Boolean? = true,
+        entrySection: String? = null
     ) {
         // withMeta runs after the fixed keys are put, so whatever the meta map adds goes onto an
-        // event that already holds friends_count and entry_point.
+        // event that already holds friends_count and entry_point, and entry_section if it was
+        // given.
         createEvent("AllFriendsScreenViewed")
             .put("friends_count", friendsCount)
             .put("entry_point", entryPoint)
+            .putIfPresent("entry_section", entrySection)
             .withMeta(meta)
             .send(sendToFirebase)
     }
@@ -62,18 +74,28 @@
     /**
      * Takes the same arguments and writes the same keys as logPymkSuggestionCardViewed, so the two
      * events are told apart only by their names.
+     *
+     * @param entryPoint written as entry_point, or left out of the event when null
+     * @param entrySection written as entry_section, or left out of the event when null
+     * @param section written as section, or left out of the event when null
      */
     fun logDiscoverPeopleSuggestionCardViewed(
         suggestionId: String?,
         playerUserId: String?,
         index: Int?,
         meta: Map<*, *>? = null,
-        sendToFirebase: Boolean? = true
+        sendToFirebase: Boolean? = true,
+        entryPoint: String? = null,
+        entrySection: String? = null,
+        section: String? = null
     ) {
         createEvent("DiscoverPeopleSuggestionCardViewed")
             .put("suggestion_id", suggestionId)
             .put("player_user_id", playerUserId)
             .put("index", index)
+            .putIfPresent("entry_point", entryPoint)
+            .putIfPresent("entry_section", entrySection)
+            .putIfPresent("section", section)
             .withMeta(meta)
             .send(sendToFirebase)
     }
@@ -81,24 +103,45 @@
     /**
      * Mirrors logPymkSuggestionsFetched under a different event name. suggestionsCount has no
      * default, so callers must pass it, even as null.
+     *
+     * @param entryPoint written as entry_point, or left out of the event when null
+     * @param entrySection written as entry_section, or left out of the event when null
+     * @param section written as section, or left out of the event when null
      */
     fun logDiscoverPeopleSuggestionsFetched(
         suggestionsCount: Int?,
         meta: Map<*, *>? = null,
-        sendToFirebase: Boolean? = true
+        sendToFirebase: Boolean? = true,
+        entryPoint: String? = null,
+        entrySection: String? = null,
+        section: String? = null
     ) {
         createEvent("DiscoverPeopleSuggestionsFetched")
             .put("suggestions_count", suggestionsCount)
-            .withMeta(meta)
-            .send(sendToFirebase)
-    }
-
+            .putIfPresent("entry_point", entryPoint)
+            .putIfPresent("entry_section", entrySection)
+            .putIfPresent("section", section)
+            .withMeta(meta)
+            .send(sendToFirebase)
+    }
+
+    /**
+     * Keep the parameters and keys in step with logDiscoverPeopleSuggestionCardViewed, so that the
+     * two kinds of card can be compared by origin.
+     *
+     * @param entryPoint written as entry_point, or left out of the event when null
+     * @param entrySection written as entry_section, or left out of the event when null
+     * @param section written as section, or left out of the event when null
+     */
     fun logPymkSuggestionCardViewed(
         suggestionId: String?,
         playerUserId: String?,
         index: Int?,
         meta: Map<*, *>? = null,
-        sendToFirebase: Boolean? = true
+        sendToFirebase: Boolean? = true,
+        entryPoint: String? = null,
+        entrySection: String? = null,
+        section: String? = null
     ) {
         // The event name spells PYMK in capitals while the method name uses Pymk; only the string
         // reaches the tracker.
@@ -106,17 +149,34 @@
             .put("suggestion_id", suggestionId)
             .put("player_user_id", playerUserId)
             .put("index", index)
-            .withMeta(meta)
-            .send(sendToFirebase)
-    }
-
+            .putIfPresent("entry_point", entryPoint)
+            .putIfPresent("entry_section", entrySection)
+            .putIfPresent("section", section)
+            .withMeta(meta)
+            .send(sendToFirebase)
+    }
+
+    /**
+     * Keep the parameters and keys in step with logDiscoverPeopleSuggestionsFetched, so that the
+     * two kinds of fetch can be compared by origin.
+     *
+     * @param entryPoint written as entry_point, or left out of the event when null
+     * @param entrySection written as entry_section, or left out of the event when null
+     * @param section written as section, or left out of the event when null
+     */
     fun logPymkSuggestionsFetched(
         suggestionsCount: Int?,
         meta: Map<*, *>? = null,
-        sendToFirebase: Boolean? = true
+        sendToFirebase: Boolean? = true,
+        entryPoint: String? = null,
+        entrySection: String? = null,
+        section: String? = null
     ) {
         createEvent("PYMKSuggestionsFetched")
             .put("suggestions_count", suggestionsCount)
+            .putIfPresent("entry_point", entryPoint)
+            .putIfPresent("entry_section", entrySection)
+            .putIfPresent("section", section)
             .withMeta(meta)
             .send(sendToFirebase)
     }
@@ -151,28 +211,46 @@
     }
 
     /**
-     * Identifies the chat target only by player_user_id, with entry_point and any meta added.
+     * Identifies the chat target only by player_user_id. The origin fields and any meta say where
+     * the button was tapped.
+     *
+     * @param entrySection written as entry_section, or left out of the event when null
+     * @param section written as section, or left out of the event when null
      */
     fun logPrivateChatButtonClicked(
         playerUserId: String? = null,
         entryPoint: String? = null,
         meta: Map<*, *>? = null,
-        sendToFirebase: Boolean? = true
+        sendToFirebase: Boolean? = true,
+        entrySection: String? = null,
+        section: String? = null
     ) {
         createEvent("PrivateChatButtonClicked")
             .put("player_user_id", playerUserId)
             .put("entry_point", entryPoint)
-            .withMeta(meta)
-            .send(sendToFirebase)
-    }
-
+            .putIfPresent("entry_section", entrySection)
+            .putIfPresent("section", section)
+            .withMeta(meta)
+            .send(sendToFirebase)
+    }
+
+    /**
+     * Carries nothing but the origin of the tap and any meta.
+     *
+     * @param entrySection written as entry_section, or left out of the event when null
+     * @param section written as section, or left out of the event when null
+     */
     fun logReferralButtonClicked(
         entryPoint: String? = null,
         meta: Map<*, *>? = null,
-        sendToFirebase: Boolean? = true
+        sendToFirebase: Boolean? = true,
+        entrySection: String? = null,
+        section: String? = null
     ) {
         createEvent("ReferralButtonClicked")
             .put("entry_point", entryPoint)
+            .putIfPresent("entry_section", entrySection)
+            .putIfPresent("section", section)
             .withMeta(meta)
             .send(sendToFirebase)
     }
@@ -256,4 +334,11 @@
 
     fun createEvent(eventName: String): AnalyticsEvent =
         AnalyticsTracker.createEvent(eventName)
+
+    /**
+     * Puts the value under the key, or returns the event untouched when the value is null. An empty
+     * string counts as a value and is written as given.
+     */
+    private fun AnalyticsEvent.putIfPresent(key: String, value: String?): AnalyticsEvent =
+        if (value != null) put(key, value) else this
 }
